Loan rows show wrong figures when a product's amount range or interest rate uses its unit more than once. An amount like "1000元-5万" is shown as just "1000", and the upper bound is lost. "500元-1万元" keeps a stray 元 in the middle. A rate range like "0.03%-0.05%/日" puts half the rate into the label, which then reads "-0.05%/日利率(%)". The row should show the whole range as a clean number part, and the label should carry only the period text. Single-unit values should look exactly as they do today.

The bind method splits two free-text fields from `ProductInfo` into a number part and a label part. It does this inline, with two separate blocks of nested conditions. The scope block checks for 元 first. If 元 appears anywhere, it keeps everything before the last 元. If there is no 元 but there is a 万, it keeps everything up to and including the last 万. Otherwise it keeps the whole text. The rate block takes the number from everything before the last % and the suffix from everything after the first %.

The scope logic fails for mixed units because of the order of the checks. Because 元 is tested before 万, any 元 at all wins, even one that stands in the lower bound. For "1000元-5万", `indexOf("元")` is 4. The code therefore cuts at `lastIndexOf("元")`, which is also 4, and the amount view shows "1000". The upper bound, which is the figure a borrower cares about most, is lost.

The same rule also leaves inner markers in place. For "1000元-5000元" the cut happens at the trailing 元, so the view shows "1000元-5000". One bound carries a unit and the other does not.

The rate logic has the mirror-image problem: it uses two different anchors. Splitting before the last % but after the first % only agrees when there is exactly one %. For "0.03%-0.05%/日" the number becomes "0.03%-0.05" and the suffix becomes "-0.05%/日". The label view then reads "-0.05%/日利率(%)", which repeats part of the rate and loses the meaning of the label.

I want both splits to follow one consistent rule: cut at the last marker, keep what belongs to the number, and clean any markers left inside a range.

For the scope, the marker that matters is whichever of 元 or 万 comes last. That is the unit the range ends in. If it is 元, I cut before it, as today. If it is 万, I keep it, as today. Any 元 still inside the kept part is then removed. I leave 万 inside the text, because it changes the magnitude and the reader needs it. The label stays "额度范围/元".

For the rate, I anchor both parts on the last %. The suffix is everything after the last %, and the number is everything before it with any inner % removed.

I am moving both splits into private static helpers at the bottom of the class: `parseScopeAmount` returns the amount text, and `splitRate` returns a two-element array of number and suffix. `onBindItemHolder` already mixes view binding, URL fixing, text parsing and badge logic. The parsing is the part that needs careful cases, and pure functions make those cases readable and testable apart from any view.

The markers become named constants next to `mContext`, so each helper names what it searches for rather than repeating literals. I keep the helpers static because they read nothing from the adapter.

I considered keeping the inline structure and just reordering the checks: test 万 first, then 元. That breaks "1万-5000元", where the last unit is 元. A 万-first rule would cut "1万-5000元" to "1万", losing the upper bound. Comparing the two `lastIndexOf` positions handles both orders with one comparison. I also considered stripping every 元 from the scope text and not cutting at all. That would change values with trailing words, such as "1000-5000元以内", which today shows "1000-5000". With the new rule that value still shows "1000-5000", because the cut at the last 元 drops the tail before cleaning.

Here is what the new rules give. "1000-5000元" gives "1000-5000" and "1万-5万以内" gives "1万-5万", both as before. "500元起" gives "500" as before. "1000元-5万" becomes "1000-5万" instead of "1000". "500元-1万元" becomes "500-1万" instead of "500元-1万". "1000元-5000元" becomes "1000-5000". "1万-5000元" has its last marker at the trailing 元, so it gives "1万-5000", as before. A text with neither marker is returned whole, as before.

For the rate, "0.05%/日" still gives "0.05" with the label "/日利率(%)", and "0.05%" gives "0.05" with "利率(%)". "0.03%-0.05%/日" now gives "0.03-0.05" with "/日利率(%)" instead of the broken label. A rate with no % is shown whole with an empty suffix, as today. An empty rate gives two empty parts, so the label reads "利率(%)", as it does now.

One small difference in the empty-scope case needs care. Today `scopeBefore` stays null and `setText(null)` is called. The helper returns "" instead. A TextView shows nothing for null text, so the row looks the same, and the old comment about null must go because it becomes false. I replace it with one saying an empty scope leaves the amount view empty.

The order of the view calls in the bind does not change. The scope amount is set, then the fixed "额度范围/元" label, then the rate number, then the rate label. The hot badge logic after them is untouched.

There are some edge cases in the new scope helper to check. When only 元 is present, `lastWan` is -1, so `lastYuan > lastWan` holds and the cut goes before the 元. When only 万 is present, `lastYuan` is -1, and the else branch keeps through the 万. I add the marker length rather than a bare 1, so the cut stays correct in terms of the constant. When both are -1, the first branch returns the text unchanged, and the final `replace` has nothing to remove. A text made only of "元" cuts to "" and stays "". A text made only of "万" stays "万", which matches today's behaviour.

For the rate helper, a lone "%" gives an empty number and an empty suffix. Today that input gives the same two parts.

The file header describes the splitting in general terms. I am tightening it to say the cut is at the last marker and that markers inside a range are dropped, so both bounds survive. Each helper's own comment carries the worked examples that the inline comments carried before.

The three places that construct the adapter pass only a context, and they do not touch the parsing, so they need nothing. The bound fields keep their names and types, which matters because the generated view binding assigns to them by name.

A test should pin down the examples above for `parseScopeAmount`. Those are the single-unit cases that must not move, the mixed-unit cases that now keep both bounds, the trailing-text case "1000-5000元以内", the no-marker case, and the empty case. For `splitRate` it should pin the single-%, double-%, no-% and empty inputs, both number and suffix. Since the helpers are private, such a test probably needs them widened to package visibility or exercised through a bound row. The most important assertions are the regressions: "1000元-5万" must keep "5万", and "0.03%-0.05%/日" must produce a suffix of exactly "/日".

@@ -1,8 +1,9 @@
 /*
  * Shows loan products as list rows with an icon, a name, an amount range, an interest rate and a
  * hot badge. As in the credit card list, each bind points this adapter's shared view fields at the
- * row through ButterKnife before filling them. The scope and rate strings are cut at text markers
- * into a number part and a label part, which are shown in separate views. The hot badge is shown
+ * row through ButterKnife before filling them. The scope and rate strings are cut at their last
+ * unit or percent marker into a number part and a label part, which are shown in separate views;
+ * markers inside a range are dropped so that both bounds survive. The hot badge is shown
  * only when the hot field is non-empty and not "0".
  */
 package com.cyvebex.peamall.appfirst.adapter;
@@ -24,6 +25,10 @@
 import com.cyvebex.peamall.model.ProductInfo;
 
 public class ProductListFirstAdapter extends ListBaseAdapter<ProductInfo> {
+
+    private static final String SCOPE_UNIT_YUAN = "元";
+    private static final String SCOPE_UNIT_WAN = "万";
+    private static final String RATE_MARK = "%";
 
     private Context mContext;
 
@@ -77,44 +82,14 @@
 
         listItemProductNameFirst.setText(mProductInfo.getLoaname());
         String loanInterestScope = mProductInfo.getScope();
-        String scopeBefore = null;
-        // For an empty scope, scopeBefore stays null and the amount view gets null text.
-        if (!TextUtils.isEmpty(loanInterestScope)) {
-            int i = loanInterestScope.indexOf("元");
-            if(i != -1){
-                // If 元 is present, the text is cut before its last occurrence. For example,
-                // "1000-5000元" becomes "1000-5000".
-                scopeBefore = loanInterestScope.substring(0, loanInterestScope.lastIndexOf("元"));
-            }else {
-                int j = loanInterestScope.indexOf("万");
-                if(j != -1){
-                    // If there is no 元 but 万 is present, the text keeps everything up to and
-                    // including the last 万. For example, "1万-5万" stays "1万-5万".
-                    scopeBefore = loanInterestScope.substring(0, loanInterestScope.lastIndexOf("万")+1);
-                }else {
-                    scopeBefore = loanInterestScope;
-                }
-            }
-        }
-        listItemProductScopeFirst.setText(scopeBefore);
+        // An empty scope leaves the amount view empty.
+        listItemProductScopeFirst.setText(parseScopeAmount(loanInterestScope));
         listItemProductScopeTvFirst.setText("额度范围/元");
 
         String loanInterestRate = mProductInfo.getLoanrate();     //利率
-        String strBefore = "", strAfter = "";
-        if (!TextUtils.isEmpty(loanInterestRate)) {
-            if (loanInterestRate.indexOf("%") != -1) {
-                // The number is taken before the last % and the suffix after the first %. For
-                // example, "0.05%/日" gives "0.05" and "/日", and the label then reads "/日利率(%)".
-                strBefore = loanInterestRate.substring(0, loanInterestRate.lastIndexOf("%"));
-                strAfter = loanInterestRate.substring(loanInterestRate.indexOf("%") + 1, loanInterestRate.length());
-            } else {
-                // A rate with no % is shown whole with an empty suffix. An empty rate leaves both
-                // parts as "".
-                strBefore = loanInterestRate;
-            }
-        }
-        listItemProductRateFirst.setText(strBefore);
-        listItemProductRateTvFirst.setText(strAfter + "利率(%)");
+        String[] rateParts = splitRate(loanInterestRate);
+        listItemProductRateFirst.setText(rateParts[0]);
+        listItemProductRateTvFirst.setText(rateParts[1] + "利率(%)");
 
         String hotUrl = mProductInfo.getHot();
         // A hot value of "0" counts as not hot, the same as an empty value.
@@ -126,4 +101,49 @@
         }
     }
 
+    /**
+     * Returns the number part of a scope text for the amount view. The text is cut at the last
+     * unit marker, whichever of 元 or 万 comes later: a trailing 元 is dropped, a trailing 万 is
+     * kept, and anything after the marker is dropped. Every 元 left inside the kept part is then
+     * removed, so that both bounds read the same way. For example, "1000-5000元" gives
+     * "1000-5000", "1万-5万" gives "1万-5万", "500元-1万元" gives "500-1万" and "1000元-5万" gives
+     * "1000-5万". A text with neither marker is returned whole and an empty text gives "".
+     */
+    private static String parseScopeAmount(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return "";
+        }
+        int lastYuan = scope.lastIndexOf(SCOPE_UNIT_YUAN);
+        int lastWan = scope.lastIndexOf(SCOPE_UNIT_WAN);
+        String amount;
+        if (lastYuan == -1 && lastWan == -1) {
+            amount = scope;
+        } else if (lastYuan > lastWan) {
+            amount = scope.substring(0, lastYuan);
+        } else {
+            amount = scope.substring(0, lastWan + SCOPE_UNIT_WAN.length());
+        }
+        return amount.replace(SCOPE_UNIT_YUAN, "");
+    }
+
+    /**
+     * Splits a rate text into its number part and the suffix shown in front of the rate label.
+     * The number is everything before the last %, with any earlier % removed, and the suffix is
+     * everything after the last %. For example, "0.05%/日" gives "0.05" and "/日", and
+     * "0.03%-0.05%/日" gives "0.03-0.05" and "/日". A rate with no % is returned whole with an
+     * empty suffix, and an empty rate gives two empty parts.
+     */
+    private static String[] splitRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return new String[]{"", ""};
+        }
+        int lastMark = rate.lastIndexOf(RATE_MARK);
+        if (lastMark == -1) {
+            return new String[]{rate, ""};
+        }
+        String number = rate.substring(0, lastMark).replace(RATE_MARK, "");
+        String suffix = rate.substring(lastMark + RATE_MARK.length());
+        return new String[]{number, suffix};
+    }
+
 }
